A liability that breaks the LIABILITY column rules only fails once the row reaches Hibernate or the database. The usual causes are a missing type or XML payload, a name, type or payload longer than its column allows, or a family that was never set. The error that comes back names one column at best, and says nothing about which liability or family was involved. Liabilities should reject themselves before they are inserted or updated, with a message that lists every problem at once. Callers should also be able to ask whether a liability is ready to save.

The entity declares its storage rules only as mapping metadata. ENTITY_TYPE is non-null with a length of 128. XML_DATA is a non-null large object with a declared length of 1048576. ENTITY_NAME may be null but is limited to 128. FAMILY_ID is a non-null int. None of this is enforced in Java. A caller can build a liability with no XML, or with a name several hundred characters long, and nothing objects until the flush.

At flush time the outcome depends on configuration and the database. Hibernate's nullability check may raise a not-null property error, or the database may refuse the insert. An over-long name may be truncated silently or rejected with a driver message. Either way the failure is reported in terms of a single column. It does not say which liability it is, and a batch that saves several liabilities gives little clue which one was wrong.

The family link makes this worse. familyId is a primitive int, so a liability whose family was never assigned carries 0 and does not trip the not-null rule. It then meets the FK_LIAB_FAM foreign key, and probably no family has id 0. The header comment already warns that familyGuid is transient and caller-filled. A caller that set familyGuid but forgot to resolve it into familyId is an easy mistake to make, and the message it produces says nothing about the guid.

I want the entity to describe its own problems. The first piece is a public method that returns every violation as a list of readable strings. The second is a boolean convenience on top of it. The third is a method annotated with PrePersist and PreUpdate that throws IllegalStateException when the list is not empty. JPA callbacks are inherited by subclasses, so Expense and Obligation get the same guard without any change to them.

Two other ways of doing this come to mind. One is to put the checks into the setters. That would break callers that fill the entity in stages, for example setting type after xmlData, and it cannot catch a field that is never set at all. The other is to leave validation to the DAO layer. That spreads knowledge of column widths away from the annotations that define them. Checking the whole object just before it is written matches what the database will actually see.

To keep the limits and the checks from drifting apart, I pull the three lengths into public constants: MAX_NAME_LENGTH, MAX_TYPE_LENGTH and MAX_XML_DATA_LENGTH. The Column annotations then refer to these constants. They are compile-time int constants, so they are legal in annotations. The values stay 128, 128 and 1048576, so the generated schema does not change and no stored data is affected.

The checks stay strictly within what the mapping already implies. A null type is an error, and so is a type longer than 128. A null xmlData is an error, and so is a payload longer than 1048576 characters. A non-null name longer than 128 is an error, while a null name stays legal because the column is nullable. A familyId of zero or less is an error, on the reasoning that generated family ids are probably positive. I deliberately do not reject empty strings for type or xmlData, because the columns accept them today and refusing them would be a new rule rather than an enforcement of the existing one.

For the family check, the message mentions familyGuid when one is present. That points the caller straight at the likely mistake: the guid was known, but it was never turned into an id before saving.

The thrown message names the liability by its name and its familyId, then joins every error with semicolons. I leave the id out because an unsaved entity's id is not meaningful yet. IllegalStateException fits, because the object is in a state that cannot be persisted. It is also unchecked, so no caller signature changes.

Here is one example. The liability has name "Car", family 7, type "Loan", and xmlData never set. Today the save proceeds to Hibernate and fails somewhere in the flush with a not-null complaint about XML_DATA. With the new code, the pre-persist callback throws IllegalStateException with the message "Liability 'Car' of family 7 cannot be saved: xmlData is required". Calling isValid() beforehand returns false.

A second example: the liability has familyId left at 0, familyGuid "abc", a valid type and XML, and a 200-character name. Today the row probably dies on the foreign key, or on the name width, whichever the database checks first. The new list holds two entries. The first is "familyId is not set although familyGuid is abc". The second is "name is 200 characters long, the limit is 128". Both appear in one exception.

One caveat is that the callbacks fire only when the entity is saved through a path that honours JPA lifecycle callbacks. If some DAO saves through a bare Hibernate session without the entity-manager event listeners, it will not trigger them. Whether that happens still has to be checked. The public list and boolean methods let such code call the same checks explicitly. Nothing else in the class changes. equals, hashCode, the base type and the entity code are left alone, and the mapping stays as it is.

Comments need to follow the change. The header gains a sentence saying that the liability checks itself before insert and update. The XML_DATA comment should refer to the constant instead of repeating the number. setFamilyId gets a note that a family must be assigned before saving, because 0 is refused.

Tests should pin down several things. A fully populated liability yields an empty list. Each single violation yields exactly one message. A null name passes. A name of exactly 128 characters passes and 129 fails. A payload of exactly MAX_XML_DATA_LENGTH characters passes and one more fails. familyId 0 fails, and the message mentions familyGuid only when it is set. checkPersistable throws IllegalStateException whose message contains every error. A subclass such as Obligation behaves the same way.

@@ -5,6 +5,8 @@
  * is neither insertable nor updatable, so relinking a liability means setting familyId.
  * Attributes, holdings and familyGuid are transient: the caller must fill them, and they are
  * neither saved nor loaded with the row.
+ * Before a row is inserted or updated, the liability checks itself against these column limits and
+ * refuses to be written, with an exception that lists every problem at once.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,6 +35,15 @@
 public class LiabilityEntity extends ASIInfo implements NucleusEntity {
 	private static final long serialVersionUID = -6486974363601465392L;
 
+	/** Longest entity name the ENTITY_NAME column accepts. */
+	public static final int MAX_NAME_LENGTH = 128;
+
+	/** Longest type string the ENTITY_TYPE column accepts. */
+	public static final int MAX_TYPE_LENGTH = 128;
+
+	/** Longest XML payload the XML_DATA column accepts. */
+	public static final int MAX_XML_DATA_LENGTH = 1048576;
+
 	@Column(name = "FAMILY_ID", nullable = false)
 	@Index(name="IXLIAB_FAMID")
 	private int familyId;
@@ -41,18 +54,18 @@
 	@ForeignKey(name="FK_LIAB_FAM")
 	private FamilyEntity familyEntity;
 
-	@Column(name = "ENTITY_NAME", nullable = true, length = 128)
+	@Column(name = "ENTITY_NAME", nullable = true, length = MAX_NAME_LENGTH)
 	private String name;
 
 	/**
-	 * XML_DATA is a non-null large object with a declared length of 1048576, so a liability cannot
-	 * be saved without XML data.
+	 * XML_DATA is a non-null large object with a declared length of MAX_XML_DATA_LENGTH, so a
+	 * liability cannot be saved without XML data or with a longer payload.
 	 */
 	@Lob
-	@Column(name = "XML_DATA", nullable = false, length = 1048576)
+	@Column(name = "XML_DATA", nullable = false, length = MAX_XML_DATA_LENGTH)
 	private String xmlData;
 
-	@Column(name = "ENTITY_TYPE", nullable = false, length = 128)
+	@Column(name = "ENTITY_TYPE", nullable = false, length = MAX_TYPE_LENGTH)
 	private String type;
 
 	@Transient private String familyGuid;
@@ -128,6 +141,10 @@
 		return familyId;
 	}
 
+	/**
+	 * A family must be assigned before the liability is saved; a familyId of zero or less is
+	 * refused by the pre-save check.
+	 */
 	public void setFamilyId(int familyId) {
 		this.familyId = familyId;
 	}
@@ -161,6 +178,63 @@
 	}
 
 	/**
+	 * Lists every reason why this liability cannot be written to LIABILITY as it stands. The list
+	 * is empty when the liability satisfies the column constraints declared on this class.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (this.familyId <= 0) {
+			if (this.familyGuid != null) {
+				errors.add("familyId is not set although familyGuid is " + this.familyGuid);
+			} else {
+				errors.add("familyId must be the id of an existing family, but is " + this.familyId);
+			}
+		}
+		if (this.name != null && this.name.length() > MAX_NAME_LENGTH) {
+			errors.add("name is " + this.name.length() + " characters long, the limit is " + MAX_NAME_LENGTH);
+		}
+		if (this.type == null) {
+			errors.add("type is required");
+		} else if (this.type.length() > MAX_TYPE_LENGTH) {
+			errors.add("type is " + this.type.length() + " characters long, the limit is " + MAX_TYPE_LENGTH);
+		}
+		if (this.xmlData == null) {
+			errors.add("xmlData is required");
+		} else if (this.xmlData.length() > MAX_XML_DATA_LENGTH) {
+			errors.add("xmlData is " + this.xmlData.length() + " characters long, the limit is " + MAX_XML_DATA_LENGTH);
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether this liability can be saved without breaking a column constraint.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to let an invalid liability reach the
+	 * database. Code that saves without lifecycle callbacks can call it directly.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkPersistable() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Liability '");
+			message.append(this.name).append("' of family ").append(this.familyId).append(" cannot be saved: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Subclasses inherit this value, so NucleusEntityFactory sees every liability subclass as the
 	 * base LiabilityEntity.
 	 */
